The test server builds the app's server URL by hand in two places, the constructor and the silent-port helper, each with its own copy of the loopback host and URL format. It also checks twice whether a route has an answer to pick the status and the body. Both should live in one place each, so that the two server modes cannot drift apart. Behaviour must stay the same.

Today the constructor binds the HttpServer to the literal "127.0.0.1" and then calls System.setProperty with RestClient.SERVER_URL_PROPERTY and "http://127.0.0.1:" plus the bound port. The silent() helper builds the same string a second time from the ServerSocket's local port. Every test relies on that property: CheckInTest, TimerTest and the others create a TestServer or call silent() and expect the app to reach the port. If the scheme, the host or the format changes, both copies have to change together. Nothing in the code ties them to each other, and a slip in one would only show up as an unexplained timeout in idleUntil.

I want one private static helper that takes a port and sets the property, and one constant for the loopback host. The constructor uses the constant for its InetSocketAddress, and both the constructor and silent() call the helper. I could instead give the helper an InetSocketAddress, or have it read the host from the bound socket. That would change the URL whenever the silent socket binds somewhere other than 127.0.0.1, because silent() binds through InetAddress.getLoopbackAddress(). So I leave that bind as it is and pass only ports, which keeps every URL exactly as it is now. stop() still clears the same property and needs no change.

The second duplication is in the request handler. It looks up answers.get(path.split("/")[1]) and then tests body == null twice: once to choose "{}" as the bytes, and again to choose 500 over 200. I will resolve both in one branch. The status starts at 200, and when there is no answer, body becomes "{}" and the status 500. After that, bytes and sendResponseHeaders use plain variables. Reassigning body is fine because it is a local variable inside the lambda and is not captured anywhere. The path split, the recording in requests and the write to the response body stay as they are.

Some examples. A route set with answer("checkin", settings(true)), hit at "/checkin/…", returns {"settings":{"success":true}} with status 200 before and after, because body is non-null and is sent unchanged. An unanswered "/verify/…" returns "{}" with status 500 in both versions. If the server binds to port 40000, the property is "http://127.0.0.1:40000" before and after, since the helper joins "http://", the constant "127.0.0.1", ":" and the port. For silent() on some port p, the helper builds the same string from p.

Java lets a constructor use a static field declared later in the class, so declaring it next to the helper below silent() is legal even though the constructor uses it earlier in the class. The existing tests already cover both paths. SosHelpScreenTest and RegistrationTest check recorded requests and the 200/500 split, and CheckInTest and TimerTest use silent() and expect calls to fail when the socket closes. If they pass unchanged, the refactor has kept the behaviour, and no test needs to be added or loosened.

@@ -30,19 +30,24 @@
     public final List<String> requests = new CopyOnWriteArrayList<>();
 
     public TestServer() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getRawPath();
             requests.add(exchange.getRequestMethod() + " " + path);
             String body = answers.get(path.split("/")[1]);
-            byte[] bytes = (body == null ? "{}" : body).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body == null ? 500 : 200, bytes.length);
+            int status = 200;
+            if (body == null) {
+                body = "{}";
+                status = 500;
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         server.start();
-        System.setProperty(RestClient.SERVER_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        pointAt(server.getAddress().getPort());
     }
 
     public TestServer answer(String route, String body) {
@@ -63,8 +68,17 @@
      */
     public static ServerSocket silent() throws IOException {
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        System.setProperty(RestClient.SERVER_URL_PROPERTY, "http://127.0.0.1:" + socket.getLocalPort());
+        pointAt(socket.getLocalPort());
         return socket;
+    }
+
+    private static final String LOOPBACK = "127.0.0.1";
+
+    /**
+     * Sets the server URL that RestClient reads to the given port on the loopback address.
+     */
+    private static void pointAt(int port) {
+        System.setProperty(RestClient.SERVER_URL_PROPERTY, "http://" + LOOPBACK + ":" + port);
     }
 
     public void stop() {
